The services tests say little about where the money goes. The cancellation case accepts the "Rs 1200.00 returned to your wallet" message without looking at the wallet, and the card case starts from a wallet that could have paid anyway. Nothing follows an adult and a child through to a booking paid from the wallet, or pays by card when the wallet is short, or shows that the low-wallet answer alone books nothing. Please cover these, checking the balance and the kept booking each time, so that a wrong charge or a missing refund fails a test.

The weak point shows best in the cancellation case. It presses the cancel control, agrees to the question, and then compares a dialog text: "Booking cancelled, Rs 1200.00 returned to your wallet". After that it reads the booking history and expects request_status "2". Both can be right while the wallet is wrong, because the message is only text and the status says nothing about money. A cancellation that marks the booking and never returns the 1200 passes under the present lines.

The card case does look at the wallet: after the gateway pays, it expects "5000.00". But that wallet holds 5000 and the activity costs 1500, so it could have paid for the booking itself. The case therefore cannot tell whether choosing the card really avoids the low-wallet answer when the balance does not stretch. That is the situation in which a passenger is most likely to reach for the card, so it deserves a case of its own.

The third gap is the child. An adult at 1500 and a child at 1000 make 2500, and what matters in the end is that 2500 leaves the wallet and that the booking is kept with 2500. I want one case that goes past the confirm page and checks both. If the page asks for 2500 but the request drops the child, the wallet ends at 3500.00 and not 2500.00, and the case fails on that line.

One of the present ways of reading results gets in the way. The card case takes the first entry of get_booking_history, which is safe while there is a single booking. Once a test spends some of the wallet through an earlier booking there are two, and I do not want to rest on which comes first; I would have to check the service's ordering, and the test has no reason to care about it.

So I find the booking through the confirmation itself. confirmedBooking reads the latest dialog's message and returns the booking whose id_service_booking makes exactly "Your booking … is confirmed". If none matches, it throws an AssertionError carrying the message. This keeps the card case's existing comparison of message and id, and joins the two facts: the booking I then examine is the one the passenger was told about. The card case also gains a count of one, so a double booking there is caught.

For the short wallet I reuse what the add-money case already does: three places of item 101 are booked straight through the service, which takes 4500 of the 5000. Moving those lines into leave500InTheWallet lets three cases share the setup, and the helper asserts "500.00" before going on. Should the price or the top-up ever change, the failure then appears at the setup and not later as a puzzling missing dialog.

The dashboard opening is the other repeated step. The child-and-location case starts the dashboard, clicks its first card and waits; my three new cases need exactly that. firstActivity holds the same four steps in the same order and returns the dashboard, so the existing case goes on as before with its own lookups of the booking form. I keep the helper that small on purpose, because the form and the confirm page are reached by helpers the class already has.

With the card and a short wallet, the values run like this. The wallet starts at 500.00, the gateway pays in 1500, the booking takes 1500, and the balance is 500.00 again. Had the page gone by the wallet alone, it would give the low-wallet answer and no payment screen would open, so addedInTheWallet would fail. Had the gateway been asked only for the missing 1000, the wallet would end at 0.00 and the balance line would fail.

The total of the booking found there is "1500.00", which also sets it apart from the setup booking of three places. The count of two covers the opposite error, a payment that goes through and is booked twice. I think these three checks together say what paying by card should mean: one new booking, at its full price, with the wallet left as it was.

The low-wallet answer gets its own short case as well. Submit with 500 against 1500 must bring "Your wallet balance is low. Add money to book.", leave the balance at 500.00 and leave the history with only the setup booking. I considered adding these lines to the existing case that goes on to add money, but a separate case fails with a clearer meaning and leaves that flow readable. It also avoids any question of what happens after the dialog.

For the cancellation I check the wallet twice. Two adults on item 201 cost 1200, so while the question is still up the balance should be 3800.00, and after agreeing it should be 5000.00. The first check matters as much as the second. Without it, a booking that never took its 1200 would end at 5000.00 and look like a good refund. It also shows that the question by itself returns nothing, before the passenger has agreed.

On the child case I also check that the balance is still 5000.00 with the confirm page open, so that the charge is tied to Submit and not to reaching the page. The page is expected to show "1 Adult", "1 Child", "₹ 2500.0" and "₹ 5000.00" together. After Submit the wallet holds 2500.00, and the kept booking has Parasailing at Baga with "2500.00". The two formats differ, and I copy each as it already appears in the checks for page and service.

I considered posting every booking directly to the service and checking only the balances there. That would be shorter, but it would exercise the stand-in and not the screens, and the errors I have in mind sit in what the screens send. Direct posting stays for setup only. I also leave out a payment that the passenger abandons in the gateway: I would have to check first how that screen reports being closed, and guessing at it would make a brittle case.

What remains to be confirmed by running is whether the app behaves this way in the new situations. I expect it does, since the confirm page probably decides on the card before it compares the balance, but if it does not, a failing case is the useful outcome and the screen is what needs mending. No present check is lost: the history lookups read the same service answer, and the message is still compared with the booking's own id.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvito.goamiles_user.AppRunner;
 import com.pelvito.goamiles_user.R;
@@ -184,6 +186,40 @@
         runner.idle();
     }
 
+    /** The passenger's bookings, as the service keeps them. */
+    private JsonArray bookings() throws Exception {
+        return backend.post(backend.client, "get_booking_history", new JsonObject()).getAsJsonArray("Data");
+    }
+
+    /** The kept booking that the latest dialog says is confirmed. */
+    private JsonObject confirmedBooking() throws Exception {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.messageText);
+        String said = message.getText().toString();
+        for (JsonElement kept : bookings()) {
+            JsonObject booking = kept.getAsJsonObject();
+            if (said.equals("Your booking " + booking.get("id_service_booking").getAsString() + " is confirmed")) return booking;
+        }
+        throw new AssertionError(said);
+    }
+
+    /** Three parasailing places, booked from the wallet's 5000, leave 500 in it. */
+    private void leave500InTheWallet() throws Exception {
+        JsonObject spend = new JsonObject();
+        spend.addProperty("id_item_master", "101");
+        spend.addProperty("no_of_adult", "3");
+        backend.post(backend.client, "save_booking_details", spend);
+        assertEquals("500.00", walletBalance());
+    }
+
+    /** The dashboard with its first activity, the parasailing, on the booking form. */
+    private Activity firstActivity() throws Exception {
+        Activity dashboard = runner.start(new Intent(backend.app, ServicesDashBoardActivity.class));
+        runner.idle();
+        find(dashboard.getWindow().getDecorView(), CardView.class).performClick();
+        runner.idle();
+        return dashboard;
+    }
+
     private String walletBalance() throws Exception {
         return backend.post(backend.client, "get_wallet", new JsonObject()).getAsJsonObject("Data").get("wallet_amount").getAsString();
     }
@@ -224,11 +260,55 @@
         addedInTheWallet(dashboard);
         assertEquals("5000.00", walletBalance());
 
-        JsonObject booked = backend.post(backend.client, "get_booking_history", new JsonObject()).getAsJsonArray("Data").get(0).getAsJsonObject();
+        JsonObject booked = confirmedBooking();
         assertEquals("Parasailing at Baga", booked.get("Item_Name").getAsString());
         assertEquals("1500.00", booked.get("total_amout").getAsString());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.messageText);
-        assertEquals("Your booking " + booked.get("id_service_booking").getAsString() + " is confirmed", message.getText().toString());
+        assertEquals(1, bookings().size());
+    }
+
+    /** Job 28: an adult and a child paid from the wallet: Submit takes their total from it, and the booking is kept with that total. */
+    @Test
+    public void childIsPaidForFromTheWallet() throws Exception {
+        Activity dashboard = firstActivity();
+        FragmentServiceBookingBinding form = form(bookingForm(((FragmentActivity) dashboard).getSupportFragmentManager()));
+        tap(form.bagCounter.plusButton);
+        runner.idle();
+        Fragment confirm = confirmPage(dashboard);
+        assertTrue(runner.texts().toString(), runner.texts().containsAll(java.util.List.of("1 Adult", "1 Child", "₹ 2500.0", "₹ 5000.00")));
+        // the confirm page alone takes nothing
+        assertEquals("5000.00", walletBalance());
+        confirm.getView().findViewById(R.id.submitButton).performClick();
+        runner.idle();
+        assertEquals("2500.00", walletBalance());
+        JsonObject booked = confirmedBooking();
+        assertEquals("Parasailing at Baga", booked.get("Item_Name").getAsString());
+        assertEquals("2500.00", booked.get("total_amout").getAsString());
+    }
+
+    /** Job 28: by card with a wallet short of the activity: the gateway pays the whole amount in, and the wallet keeps its 500. */
+    @Test
+    public void cardBooksWhenTheWalletIsShort() throws Exception {
+        leave500InTheWallet();
+        Activity dashboard = firstActivity();
+        Fragment confirm = confirmPage(dashboard);
+        confirm.getView().findViewById(R.id.payByCardCheckBox).performClick();
+        confirm.getView().findViewById(R.id.submitButton).performClick();
+        addedInTheWallet(dashboard);
+        assertEquals("500.00", walletBalance());
+        assertEquals("1500.00", confirmedBooking().get("total_amout").getAsString());
+        assertEquals(2, bookings().size());
+    }
+
+    /** Job 28: the low-wallet answer by itself books nothing and takes nothing. */
+    @Test
+    public void lowWalletAnswerBooksNothing() throws Exception {
+        leave500InTheWallet();
+        Fragment confirm = confirmPage(firstActivity());
+        confirm.getView().findViewById(R.id.submitButton).performClick();
+        runner.idle();
+        assertEquals("Your wallet balance is low. Add money to book.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertText)).getText().toString());
+        assertEquals("500.00", walletBalance());
+        assertEquals(1, bookings().size());
     }
 
     /** A finger pressed on the view and lifted, as on a counter's button. */
@@ -241,10 +321,7 @@
     /** Job 28: a child counted on the form stays in the total when the location is chosen: the confirm page asks for both, and back there returns to the form. */
     @Test
     public void childStaysInTheTotalWhenTheLocationIsChosen() throws Exception {
-        Activity dashboard = runner.start(new Intent(backend.app, ServicesDashBoardActivity.class));
-        runner.idle();
-        find(dashboard.getWindow().getDecorView(), CardView.class).performClick();
-        runner.idle();
+        Activity dashboard = firstActivity();
         Fragment booking = bookingForm(((FragmentActivity) dashboard).getSupportFragmentManager());
         FragmentServiceBookingBinding form = form(booking);
         tap(form.bagCounter.plusButton);
@@ -286,10 +363,7 @@
      */
     @Test
     public void shortWalletAddsMoneyAndBooks() throws Exception {
-        JsonObject spend = new JsonObject(); // three parasailing places leave 500, short of the cruise's 800
-        spend.addProperty("id_item_master", "101");
-        spend.addProperty("no_of_adult", "3");
-        backend.post(backend.client, "save_booking_details", spend);
+        leave500InTheWallet(); // short of the cruise's 800
         Activity dashboard = seeAll();
         View page = dashboard.getWindow().getDecorView();
         tab(classTabs(page), "Water sports").view.performClick();
@@ -341,13 +415,16 @@
         Field field = detail.getClass().getDeclaredField("_binding");
         field.setAccessible(true);
         ((com.pelvito.goamiles_user.databinding.ServiceHistoryDetailBinding) field.get(detail)).dateLayout.performClick();
+        // the question alone returns nothing: the wallet is still without the booking's 1200
+        assertEquals("3800.00", walletBalance());
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtnTv).performClick();
         runner.idle();
         assertEquals("Booking cancelled, Rs 1200.00 returned to your wallet",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertText)).getText().toString());
         assertTrue(runner.texts().toString(), runner.texts().containsAll(java.util.List.of("Cancelled", "Old Goa Church", "₹ 1200.00")));
         assertFalse(runner.texts().toString(), runner.texts().contains("Cancel"));
-        JsonObject listed = backend.post(backend.client, "get_booking_history", new JsonObject()).getAsJsonArray("Data").get(0).getAsJsonObject();
+        assertEquals("5000.00", walletBalance());
+        JsonObject listed = bookings().get(0).getAsJsonObject();
         assertEquals("2", listed.get("request_status").getAsString());
     }
 }
